The villager trade test hands the farmer handler a map with a list under level 3 only. A real trades event carries a list for each of the five villager levels, so the test does not resemble real input. A handler that aimed at the wrong level would hit a missing list and fail with a bare exception rather than a clear result. The test also never checks that the added listing is non-null, or that every event adds a listing rather than only the first. The trade checks should cover all five levels and each event.

Today `farmerTrade` builds two maps with `Map.of(3, new ArrayList<VillagerTrades.ItemListing>())`. It posts a `VillagerTradesEvent` for `VillagerProfession.FARMER` with one map and for a freshly built profession with the other. Then it compares the two level-3 sizes against `List.of(1, 0)`. That does pin down the profession filter and the count at level 3, but the fixture has only one key.

Suppose the handler put its listing under level 2. `Map.of(3, ...)` returns null for key 2, so the handler throws a NullPointerException inside `gameBus.post`. The test ends in an error that points into the handler, not in an assertion showing where the listing went. A real trades event has a list under every level from 1 to 5, so a fixture with all five is both more faithful and more telling. With all five levels, a listing misplaced at level 2 makes the farmer sizes come out as [0, 1, 0, 0, 0] against the expected [0, 0, 1, 0, 0]. That failure says exactly what happened.

I want one fixture that every trade test shares. A `LEVELS` constant, `List.of(1, 2, 3, 4, 5)`, sits at the top of the class with a comment naming novice to master. A static `tradeLevels()` fills a HashMap with a new empty ArrayList per level and returns `Map.copyOf` of it. The returned map is immutable like the `Map.of` map it replaces, so a handler that tried to add a new key would still fail, as it does today.

Its type stays `Map<Integer, ArrayList<VillagerTrades.ItemListing>>`. That is what `var farmer = Map.of(3, new ArrayList<VillagerTrades.ItemListing>())` infers today, so the `VillagerTradesEvent` constructor receives the same kind of argument it already accepts. The lists inside are still plain ArrayLists that the handler can append to.

A second helper, `sizes`, maps `LEVELS` to the size of each level's list with `stream().map(...).toList()`. `toList()` is already used in `start`. This turns a whole map into one comparable list such as [0, 0, 1, 0, 0]. I prefer that to a string of separate `assertEquals` calls per level: a failure shows all five counts at once, and the expected values read as a row.

`farmerTrade` keeps its structure and its profession-filter comment. It now asserts `List.of(0, 0, 1, 0, 0)` for the farmer and `List.of(0, 0, 0, 0, 0)` for the other profession, which is strictly stronger than the old `List.of(1, 0)`. The other profession is now checked at every level, not just level 3, so a handler that skipped the filter but wrote elsewhere would also be caught.

I also assert that `farmer.get(3).get(0)` is not null. An ArrayList accepts null, so a handler that appended a null listing passes the size check today. A null listing would only surface later, when a villager tries to build its offers. The comment above the posts changes to say that every level starts empty and only level 3 may gain exactly one listing.

A new test, `farmerTradeEachPost`, posts the farmer event twice into the same fixture and expects [0, 0, 2, 0, 0]. This guards against a handler that registers its trade only once, for instance behind a static flag. Such a handler passes the single-post test but would drop the trade whenever the event fires again for a new map. It also confirms the handler appends to the level list it is given rather than relying on it being empty. It needs no new event or profession beyond what the file already posts.

I considered seeding a level with an existing listing to prove the handler keeps it. That needs a hand-written `ItemListing` implementation whose exact method signature nothing in this file uses. I leave it out rather than guess at it. Likewise I do not try other vanilla professions, since only `FARMER` and a newly constructed profession are used here and the latter already covers "not farmer".

The class header comment lists what the event-handler tests cover. It gains "at each level" after villager trades, re-wrapped over the same two lines, so it still describes the file correctly. `start`, the block, item, fluid, effect and renderer tests stay as they are, and no check is loosened. Every assertion the old `farmerTrade` made is still implied by the new ones.

`java.util.*` already brings in `HashMap`, `ArrayList`, `List` and `Map`, so no import changes. Since JUnit builds a new instance per test and the fixture is built fresh by each call, the two trade tests cannot share state through their maps.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against a host that builds it on plain event buses. It covers which registry
  * entries exist, properties of single blocks, items, fluids and effects, and what the event
- * handlers add for client setup, villager trades and entity renderers. JUnit makes a new instance
- * for each test method, so the host constructor runs again before every test.
+ * handlers add for client setup, villager trades at each level and entity renderers. JUnit makes a
+ * new instance for each test method, so the host constructor runs again before every test.
  */
 package net.mcreator.kittysswords;
 
@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 public class KittysSwordsModTest extends ModHost {
+	// Villager levels run from novice (1) to master (5). Trade tests give the handler an empty list
+	// under every one of them, so a listing placed at the wrong level shows up in the sizes.
+	private static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
 	@Test
 	public void start() {
 		// Only the simple class name is compared, which is the second word of each "id ClassName"
@@ -77,15 +81,29 @@
 
 	@Test
 	public void farmerTrade() {
-		var farmer = Map.of(3, new ArrayList<VillagerTrades.ItemListing>());
-		var other = Map.of(3, new ArrayList<VillagerTrades.ItemListing>());
-		// Each map holds a list only under level 3. The farmer event must add one listing there,
-		// and the other profession must add none.
+		var farmer = tradeLevels();
+		var other = tradeLevels();
+		// Every level starts with an empty list. The farmer event must add exactly one listing, and
+		// only under level 3, while the other profession must add none anywhere.
 		gameBus.post(new VillagerTradesEvent(farmer, VillagerProfession.FARMER));
 		// A newly built profession is not FARMER, so this checks that the handler filters by
 		// profession.
 		gameBus.post(new VillagerTradesEvent(other, new VillagerProfession()));
-		assertEquals(List.of(1, 0), List.of(farmer.get(3).size(), other.get(3).size()));
+		assertEquals(List.of(0, 0, 1, 0, 0), sizes(farmer));
+		assertEquals(List.of(0, 0, 0, 0, 0), sizes(other));
+		// An ArrayList accepts null, so the size alone would not catch a handler that adds nothing
+		// usable.
+		assertNotNull(farmer.get(3).get(0));
+	}
+
+	@Test
+	public void farmerTradeEachPost() {
+		var farmer = tradeLevels();
+		// Every farmer event must add its own listing, so two posts into the same map give two
+		// listings under level 3 and still nothing at the other levels.
+		gameBus.post(new VillagerTradesEvent(farmer, VillagerProfession.FARMER));
+		gameBus.post(new VillagerTradesEvent(farmer, VillagerProfession.FARMER));
+		assertEquals(List.of(0, 0, 2, 0, 0), sizes(farmer));
 	}
 
 	@Test
@@ -95,4 +113,18 @@
 		var event = modBus.post(new EntityRenderersEvent.RegisterRenderers());
 		assertTrue(event.renderers.get(KittysSwordsModEntities.SCULK_ARROW.get()) instanceof ThrownItemRenderer);
 	}
+
+	// Builds an unmodifiable map with a fresh empty list under every level, like the trades a real
+	// event carries. The lists themselves stay open for the handler to add to.
+	private static Map<Integer, ArrayList<VillagerTrades.ItemListing>> tradeLevels() {
+		var trades = new HashMap<Integer, ArrayList<VillagerTrades.ItemListing>>();
+		for (int level : LEVELS)
+			trades.put(level, new ArrayList<>());
+		return Map.copyOf(trades);
+	}
+
+	// Lists the number of listings under each level, in level order from 1 to 5.
+	private static List<Integer> sizes(Map<Integer, ArrayList<VillagerTrades.ItemListing>> trades) {
+		return LEVELS.stream().map(level -> trades.get(level).size()).toList();
+	}
 }
